The navigation settings screen closes itself when a logout event arrives, but it handles that event on whichever thread posted it. Logout is likely to be posted from network or background callbacks, so `finish()` can run off the UI thread. The screen should always close on the main thread, regardless of who posts the logout. A logout that arrives while the screen is already closing or being destroyed should be ignored. EventBus registration and unregistration should stay balanced across the screen's lifetime, so teardown never acts on a half-destroyed activity.

The subscriber `helloEventBus` is annotated with `ThreadMode.POSTING`, and its doc comment says what that means: the method runs on the poster's thread. When the event type is `SateMsg.UserLoginOut`, it calls `finish()` directly. A logout is the kind of event that usually follows a server response or a token check. Those are probably posted from a worker thread, so `finish()` would then run off the main thread. Activity lifecycle calls belong on the UI thread, and nothing here moves the work there.

The direct fix is to switch the annotation to `ThreadMode.MAIN`. EventBus then calls the subscriber synchronously when the post comes from the main thread. When the post comes from another thread, it queues the call onto the main looper. This is better than wrapping `finish()` in `runOnUiThread` inside a POSTING subscriber. EventBus already offers this delivery mode, the intent shows up in the annotation, and the next section explains why queued delivery works well with unregistering.

Queued delivery raises two new cases. First, two logout events may arrive close together, since several parts of the app may announce the same logout. The second one would call `finish()` on an activity that is already finishing. That is harmless, but it is also pointless. So the handler should return early for any other message type and should call `finish()` only while `isFinishing()` is false.

Second, a queued logout may reach the main looper after teardown has begun. Today `onDestroy` calls `super.onDestroy()` first and unregisters afterwards. For that whole stretch the activity still counts as subscribed, while the base class probably releases its bindings. EventBus marks a subscription inactive when it is unregistered and drops queued deliveries for inactive subscriptions. So unregistering before `super.onDestroy()` means a late logout is simply discarded instead of reaching a dying screen.

Registration also needs to stay balanced. `initData` registers unconditionally, and the comment above it warns that registering twice throws. `onDestroy` unregisters unconditionally. If setup ever failed before `initData` ran, that unregister would hit a subscriber that was never registered. I'll guard both sides with `EventBus.getDefault().isRegistered(this)`. Registration stays in `initData`, before any logout could matter, and unregistration stays in `onDestroy`, so the pairing that the file's header comment insists on still holds. The header comment also describes unregistering "in onDestroy" and says nothing about threads. It needs rewording so it states main-thread delivery and unregistering at the start of `onDestroy`. The subscriber's doc comment, which describes POSTING, must be replaced, because it would otherwise be false.

Here are two concrete inputs. First, a background thread posts a `StateType` whose `getMsgType()` is `UserLoginOut`. Today `helloEventBus` runs on that thread and calls `finish()` there. Afterwards the call is queued to the main thread and `finish()` runs there, once. Second, two `UserLoginOut` events are posted from the main thread back to back. Today `finish()` runs twice. Afterwards the first call finishes the activity, the second sees `isFinishing()` return true, and it does nothing. Any other message type behaves as before: it is ignored.

Other code is untouched. The method name `helloEventBus`, the layout from `initView`, the title text, and the ImmersionBar setup all stay as they are. `DriverCenterActivity` starts this screen with `startActivity(DriverDhSettingActivity.class)`, and that call is unaffected. The view binding class binds `tv_pagetitle`, which does not change. `checkForUpdate` and the empty persistable `onCreate` have nothing to do with logout handling, so I leave them alone.

A test should post `UserLoginOut` from a non-main thread and check that `finish()` is observed on the main looper. It should post the event twice and check that only one finish happens. It should post from a background thread, then destroy the activity before the looper runs, and check that the subscriber is not called. Finally, it should check that after `onDestroy` the activity is no longer registered with the default bus.

@@ -1,8 +1,8 @@
 /*
  * Shows the navigation settings page: it sets the status bar style and the title, and finishes
- * itself when a logout event arrives on EventBus. It registers for events in initData and
- * unregisters in onDestroy, so those two calls must stay paired. No click handling or data loading
- * is wired up.
+ * itself on the main thread when a logout event arrives on EventBus, whichever thread posted it.
+ * It registers for events in initData and unregisters at the start of onDestroy, so those two
+ * calls must stay paired. No click handling or data loading is wired up.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -40,8 +40,10 @@
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
         // Registration must happen before a logout event can be received, and EventBus throws if
-        // this subscriber is registered a second time without unregistering.
-        EventBus.getDefault().register(this);
+        // this subscriber is registered a second time without unregistering, so only register once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.color_main_title).init();
         tv_pagetitle.setText("导航设置");
 
@@ -64,19 +66,28 @@
     }
 
     /**
-     * POSTING delivers on the poster's thread; only the UserLoginOut type finishes the screen.
+     * MAIN delivers on the UI thread: directly when posted from the main thread, queued otherwise.
+     * Only the UserLoginOut type finishes the screen, and only while it is not already finishing,
+     * so repeated logout events do not finish it twice.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(StateType stateType) {
-        if (stateType.getMsgType() == SateMsg.UserLoginOut) {
+        if (stateType.getMsgType() != SateMsg.UserLoginOut) {
+            return;
+        }
+        if (!isFinishing()) {
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Unregister first so that a logout event still queued for the main thread is dropped
+        // instead of reaching an activity that is already being torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
